A CommonDialog can gain buttons but can never lose them again. Once a positive, negative or neutral button has been set, it stays visible and its listener stays stored, and the button bar is never hidden. A caller who reuses a dialog, or who wants to drop a button after showing it, has to hide views by hand through getButton and getButtonBar. Even then the bar stays visible when the last button goes.

Please add a supported way to remove one button or all of them. The bar should hide itself when no button is left. Callers should also be able to name the buttons instead of passing bare 1, 2 and 3.

The dialog handles its three buttons in one direction only. The constructor starts the button bar and all three buttons as GONE. Each of setPositiveButton, setNegativeButton and setNeutralButton sets the text and makes its button VISIBLE. Each stores the listener in the matching package-private field, positiveListener, negativeListener or neutralListener, and calls buttonBar.setVisibility(View.VISIBLE). The comment in setPositiveButton says it openly: the bar appears with the first button that is set, and this class never hides it again. No method reverses any of this.

That matters as soon as a dialog is configured more than once. DialogHelper already builds a dialog, sets a positive button and shows it, and it calls setNeutralButton and setNegativeButton on dialogs too. Any flow that wants to change its mind afterwards has no tool for it. One example is a two-button confirmation that turns into a single "OK" once the work is done. Today a caller can reach getButton(2) and set it to GONE by hand. Then negativeListener still holds the old listener. If the caller also removes the positive button, the empty bar still takes up space at the bottom of the dialog, unless the caller also remembers to hide getButtonBar(). That is three separate details to get right, and they belong inside this class.

My plan has three parts. First, a public removeButton(int whichbutton) that hides one button and clears its stored listener. Second, a removeAllButtons() convenience on top of it. Third, a private updateButtonBarVisibility() that decides the bar's visibility from the three buttons. The helper checks whether any of positiveButton, negativeButton or neutralButton has visibility View.VISIBLE. It sets buttonBar to VISIBLE if one does and to GONE if none does.

The three setters call that helper in place of the plain buttonBar.setVisibility(View.VISIBLE). For the setters nothing changes in behaviour. Each setter has just made its own button VISIBLE, so the helper always finds at least one visible button and sets the bar to VISIBLE, exactly as today. The only real change is that the rule now lives in one place, and removal can use the same rule. The comment in setPositiveButton becomes false, so I replace it with one that says the bar is visible exactly while at least one button is, and that removeButton hides it again.

I choose a single removeButton keyed by an int over three methods such as removePositiveButton. The file already has getButton(int whichbutton), which maps 1, 2 and 3 to the positive, negative and neutral buttons and returns null for any other number. removeButton can call getButton and use the same numbering, and it treats the null result as an invalid number. That keeps the two lookups in step. Three separate methods would repeat the hide-and-clear logic three times for no gain.

Bare 1, 2 and 3 are easy to mix up, and the numbering is only written down in a Chinese javadoc. So I add public static final int constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with the values 1, 2 and 3. getButton's switch uses them as case labels. The values are unchanged, so every existing getButton(1), getButton(2) or getButton(3) call still returns the same button. The comment above the switch, that other numbers match no case and return null, stays true. Callers of removeButton can now write the names.

removeButton returns a boolean. It returns true when the number is valid and the button has been handled, and false when getButton gives null. In the false case it does nothing at all: no visibility change and no change to any listener field. That is the least surprising choice for a number outside 1 to 3. It mirrors getButton, which also returns null rather than throwing. Returning void would hide a typo from the caller. Throwing would be out of character for this class, which nowhere validates input by exception.

Clearing the listener is deliberate. The listener objects that show attaches probably read positiveListener and its siblings from the dialog when clicked. A hidden button cannot be clicked, so a stale listener would do no harm there. But it would keep the caller's listener object, and whatever that listener captures, alive for the life of the dialog. After the removal the stored state also matches what the user sees. A later setter overwrites the field anyway, so clearing it loses nothing. The clearing uses a switch on the same constants, and none of its cases can miss, because an invalid number has already returned false.

One edge case is removing a button that was never set. getButton still returns the button, so removeButton sets an already-GONE button to GONE, sets a null field to null and recomputes the bar. That is harmless, and the call returns true because the number was valid. removeAllButtons depends on this. It calls removeButton for all three constants without first asking which ones are visible, and the bar ends up GONE whatever the starting state.

Another edge case is a dialog that is already showing. The visibility changes apply to live views and should trigger a relayout on their own, so the button and the bar vanish at once. show attaches new listener objects to all three buttons every time it runs, hidden ones included. So a later setter followed by show behaves as it does today, and a setter on a dialog that is already showing reuses the listener objects attached by the earlier show. Removal does not touch the listener objects on the buttons, only the stored fields, and that fits how show already works.

Here are two worked examples. First, a dialog where setPositiveButton and setNegativeButton have both been called. Under the present lines the caller cannot remove the negative button through the API. The best it can do is getButton(2).setVisibility(View.GONE), after which negativeListener still holds its listener and the bar stays VISIBLE. Under the new lines, removeButton(CommonDialog.BUTTON_NEGATIVE) returns true and sets the negative button to GONE. It also sets negativeListener to null and leaves the bar VISIBLE, because the positive button is still visible. A following removeButton(CommonDialog.BUTTON_POSITIVE) hides the last button, clears positiveListener and sets the bar to GONE.

Second, removeButton(4) today has no counterpart at all. Under the new lines getButton(4) returns null, so removeButton returns false. All three buttons, all three listener fields and the bar stay exactly as they were. If the caller then calls setNeutralButton on the emptied dialog from the first example, the neutral button becomes VISIBLE and the helper sets the bar back to VISIBLE. That matches what happens today on a fresh dialog.

Nothing else in the class needs to change. The constructor still starts everything GONE, setMessage and addCustomView are unaffected, and the getters return the same views. All the existing caller code still compiles and behaves the same, because the setters' visible effect is identical and getButton's numbering keeps its values.

A test should pin down several things. Setting two buttons and removing one keeps the bar visible, and removing the second hides it. removeButton clears exactly the matching listener field and none of the others. An out-of-range number returns false and changes nothing. removeAllButtons on a fresh dialog leaves the bar GONE and returns without error. A setter after removal makes the bar visible again. It is also worth checking that getButton(BUTTON_POSITIVE) and getButton(1) return the same button.

@@ -45,6 +45,13 @@
     View.OnClickListener positiveListener=null;
     View.OnClickListener negativeListener=null;
     View.OnClickListener neutralListener=null;
+
+    /**
+     * Button numbers accepted by getButton and removeButton.
+     */
+    public static final int BUTTON_POSITIVE=1;
+    public static final int BUTTON_NEGATIVE=2;
+    public static final int BUTTON_NEUTRAL=3;
 
 
     public CommonDialog(Context con) {
@@ -113,13 +120,13 @@
         Button tar=null;
         // Numbers other than 1, 2 and 3 match no case and return null.
         switch(whichbutton){
-            case 1:
+            case BUTTON_POSITIVE:
                 tar=positiveButton;
                 break;
-            case 2:
+            case BUTTON_NEGATIVE:
                 tar=negativeButton;
                 break;
-            case 3:
+            case BUTTON_NEUTRAL:
                 tar=neutralButton;
                 break;
         }
@@ -161,8 +168,8 @@
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
         positiveListener=listener;
-        // The bar appears with the first button that is set, and this class never hides it again.
-        buttonBar.setVisibility(View.VISIBLE);
+        // The bar is visible exactly while at least one button is; removeButton hides it again.
+        updateButtonBarVisibility();
     }
 
     /**
@@ -172,7 +179,7 @@
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
         negativeListener=listener;
-        buttonBar.setVisibility(View.VISIBLE);
+        updateButtonBarVisibility();
     }
 
     public final TextView getMessageView() {
@@ -185,7 +192,44 @@
         neutralButton.setText(text);
         neutralButton.setVisibility(View.VISIBLE);
         neutralListener=listener;
-        buttonBar.setVisibility(View.VISIBLE);
+        updateButtonBarVisibility();
+    }
+
+    /**
+     * 移除对应的按钮，1、2、3分别对应positive、negative、neutral按钮
+     * @param whichbutton BUTTON_POSITIVE、BUTTON_NEGATIVE或BUTTON_NEUTRAL
+     * @return 编号有效时返回true，否则什么也不做并返回false
+     */
+    public final boolean removeButton(int whichbutton){
+        Button tar=getButton(whichbutton);
+        if(tar==null){
+            return false;
+        }
+        tar.setVisibility(View.GONE);
+        // Drop the stored listener too, so a button nobody can press does not keep the caller's
+        // listener alive; a later setter stores a new one anyway.
+        switch(whichbutton){
+            case BUTTON_POSITIVE:
+                positiveListener=null;
+                break;
+            case BUTTON_NEGATIVE:
+                negativeListener=null;
+                break;
+            case BUTTON_NEUTRAL:
+                neutralListener=null;
+                break;
+        }
+        updateButtonBarVisibility();
+        return true;
+    }
+
+    /**
+     * 移除全部按钮，并隐藏按钮栏
+     */
+    public final void removeAllButtons(){
+        removeButton(BUTTON_POSITIVE);
+        removeButton(BUTTON_NEGATIVE);
+        removeButton(BUTTON_NEUTRAL);
     }
 
     public final ViewGroup getContentLayout() {
@@ -202,6 +246,16 @@
 
     public final View getButtonBar() {
         return buttonBar;
+    }
+
+    /**
+     * Shows the button bar while at least one button is visible and hides it once none is.
+     */
+    private void updateButtonBarVisibility(){
+        boolean anyVisible=positiveButton.getVisibility()==View.VISIBLE
+                ||negativeButton.getVisibility()==View.VISIBLE
+                ||neutralButton.getVisibility()==View.VISIBLE;
+        buttonBar.setVisibility(anyVisible?View.VISIBLE:View.GONE);
     }
 
     @Override
